A notification's images can only be reached one way: by asking for its discovery image. The list itself cannot be read, and no other image type can be requested. A screen that wants a different kind of picture, wants all pictures of one kind, or wants to try several kinds in order of preference has nothing to call. It would have to copy the sale-over-article precedence itself.

Callers should be able to:
- read the full image list, which is never null,
- pick an image by one or more preferred types, with the same fallback rules,
- list every image of a given type.

The sale's images must still win.

Today the class holds its pictures in a raw images list. It exposes a setter for that list but no getter. The only public way to get a picture out is getDiscoveryImage. That method first lets the sale's image list overwrite images whenever a sale is present. It then walks the list for the first entry whose getType() equals ImageType.DISCOVERY.getValue(). Failing that, it returns the first entry of any type, and it returns null when the list is null or empty. The header comment records the same precedence: the article's images come first, but a sale's images replace them while parsing and again in getDiscoveryImage.

The gap follows from that shape. The selection logic is sound, but it is welded to one constant. A view that wants another kind of image has no entry point. So does a view that wants to show every image of one kind, or one that just wants to know how many images a notification carries. Such a caller cannot even read the list and filter it itself. If a getter were added naively, the caller would also have to remember that a sale overrides the article. That rule today lives only in the parsing path and inside getDiscoveryImage.

I want three capabilities that all rest on one rule for which list counts. First, reading the list. Second, picking one image by a preference order of types, with the existing fallback to the first image. Third, collecting all images of one type. getDiscoveryImage should become a thin call into the general picker, so its behaviour cannot drift from the new methods.

I put the precedence rule into a private resolveImages helper. It does exactly what the top of getDiscoveryImage does now: if getSale() is non-null, images is reassigned from getSale().images, and the resulting list is returned, possibly null. Every reader goes through it. This keeps the documented side effect rather than quietly removing it. Removing it would be a behaviour change nobody asked for. Keeping it means the new readers agree with getDiscoveryImage on which list they see, whatever order they are called in.

For picking, I choose getImage with varargs of ImageType. A single call like getImage(ImageType.DISCOVERY) reads exactly like the old intent. A caller can also pass several types and get the first type that has a match, which is the usual need for a thumbnail slot. The alternative the code suggests would be one method per type, cloned from getDiscoveryImage. That multiplies the loop and the fallback for every new type and is how drift starts. A Comparator or a predicate parameter would be more general than this model needs, and heavier for callers.

The matching itself goes into a private static findFirstImage. It casts each entry to Image and compares getType() with type.getValue(). That is the same cast and the same equality the old loop used, so for DISCOVERY the result is identical.

Fallback rules for getImage mirror the old ones. The method returns null when the resolved list is null or empty. Otherwise it tries each requested type in the order given and returns the first match. If nothing matches, it returns the first element. A null varargs array, an empty one, or null entries inside it are simply skipped, so those cases land on the first-image fallback instead of throwing. That is a reasonable reading of "no preference".

getImagesOfType returns a new ArrayList holding every entry of the given type, in list order. It returns an empty list for a null type or a null source list. Because the result is a fresh list, callers may modify it without touching the notification. hasImageOfType is a small convenience built on findFirstImage. It lets a view decide whether to show a slot at all without running into the first-image fallback, which getImage cannot signal.

The getter, getImages, returns the resolved list wrapped in Collections.unmodifiableList. It returns Collections.EMPTY_LIST when the resolved list is null. Callers then never null-check, and they cannot change the notification's images behind its back. Replacing the list stays the job of setImages. This needs the java.util.Collections import. The raw List types match the rest of the class, which uses a raw List for images throughout.

An example. Suppose a notification without a sale whose images hold, in order, an image whose type is not DISCOVERY and then one whose type is DISCOVERY. Today getDiscoveryImage returns the second, and nothing else can be asked. Afterwards:
- getDiscoveryImage still returns the second.
- getImage(ImageType.DISCOVERY) returns the second.
- getImagesOfType(ImageType.DISCOVERY) returns a one-element list holding the second.
- getImages returns both, in their original order.

If the list holds only the non-discovery image, both getDiscoveryImage and getImage(ImageType.DISCOVERY) return it through the fallback. getImagesOfType(ImageType.DISCOVERY) returns an empty list, and hasImageOfType(ImageType.DISCOVERY) is false.

A second example covers the sale path. If a sale is present and its images field is null, resolveImages sets images to null. getDiscoveryImage then returns null, exactly as the old method did after its own reassignment. getImages returns an empty list, and getImagesOfType returns an empty list. If the sale's list is non-empty, every reader sees the sale's images, never the article's. That matches the header comment's promise.

A few edge cases stay as they were. A null element inside the list still fails on the getType() call, exactly as the old loop would. I keep that rather than silently skipping entries, since changing it is outside this task. Parceling is untouched: writeToParcel still writes images with writeList and still omits the sale. The creator's read order therefore stays valid. Equality, hashing and ordering do not involve images and are unaffected.

Beyond the import, a few other places need attention. The header comment has to say that a sale's images replace the article's whenever images are read through any of the new methods, not only in getDiscoveryImage. It should also mention the type lookup. The javadoc on getDiscoveryImage has to say that it delegates and still carries the same side effect. No caller changes are needed, because getDiscoveryImage keeps its signature and results.

Tests should pin down several things:
- getDiscoveryImage gives the same answer as before in three cases: an exact match, a fallback to the first image, and an empty or null list.
- getImage honours the order of several preferred types and ignores null entries.
- getImagesOfType keeps list order and returns a fresh, modifiable list.
- getImages is unmodifiable and never null.
- With a sale present, all readers agree on the sale's images.

@@ -2,8 +2,10 @@
  * Builds a notification from a JSON record with nested "notification", "article", "sale",
  * "comment" and "user" objects and a top-level "priority", formats its creation time as relative
  * text, and passes it between Android components as a Parcelable. Images come first from the
- * article's "image" array, but a sale's images replace them, both while parsing and again in
- * getDiscoveryImage. compareTo orders notifications by descending priority. equals and hashCode
+ * article's "image" array, but a sale's images replace them, both while parsing and again whenever
+ * images are read through getImages, getImage, getImagesOfType, hasImageOfType or
+ * getDiscoveryImage. Callers can ask for an image by one or more preferred ImageTypes, or for all
+ * images of one type. compareTo orders notifications by descending priority. equals and hashCode
  * look only at notificationId.
  */
 package com.talnetra.app.meitian.android.models.datamodels;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,6 +211,19 @@
         this.images = images;
     }
 
+    /**
+     * Returns the images shown for this notification, or an empty list when there are none. A
+     * sale's images take precedence over the article's, the same way getDiscoveryImage treats
+     * them. The returned list cannot be modified; use setImages to replace it.
+     */
+    public List getImages() {
+        List current = resolveImages();
+        if (current == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(current);
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -323,22 +339,84 @@
     /**
      * Has a side effect: when a sale is present, its image list replaces images. It then returns
      * the first image whose type is DISCOVERY, falls back to the first image of any type, and
-     * returns null when there are none.
+     * returns null when there are none. It is the same as getImage(ImageType.DISCOVERY).
      */
     public Image getDiscoveryImage(){
-        if(this.getSale() != null){
+        return getImage(ImageType.DISCOVERY);
+    }
+
+    /**
+     * Returns the first image matching the earliest of the given types that has a match, so
+     * getImage(a, b) prefers an image of type a and only then one of type b. When no type matches,
+     * it falls back to the first image of any type, and it returns null when there are no images.
+     * A null or empty argument, and null entries in it, simply lead to the fallback. Like
+     * getDiscoveryImage, it first lets a sale's images replace the current ones.
+     */
+    public Image getImage(ImageType... preferredTypes) {
+        List current = resolveImages();
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        if (preferredTypes != null) {
+            for (ImageType type : preferredTypes) {
+                Image match = findFirstImage(current, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return (Image) current.get(0);
+    }
+
+    /**
+     * Returns every image of the given type in list order, without any fallback. The result is a
+     * new list that callers may change freely. It is empty when the type is null or nothing
+     * matches. A sale's images take precedence, as in getDiscoveryImage.
+     */
+    public List getImagesOfType(ImageType type) {
+        List result = new ArrayList();
+        List current = resolveImages();
+        if (type == null || current == null) {
+            return result;
+        }
+        for (Object objImage : current) {
+            Image mImage = (Image) objImage;
+            if (mImage.getType() == type.getValue()) {
+                result.add(mImage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an image of exactly the given type exists. Unlike getImage, this does not fall
+     * back to images of other types, so it is false for a null type.
+     */
+    public boolean hasImageOfType(ImageType type) {
+        List current = resolveImages();
+        return current != null && findFirstImage(current, type) != null;
+    }
+
+    /**
+     * Applies the sale's precedence over the article's images, as the constructor does, and
+     * returns the resulting list, which may be null.
+     */
+    private List resolveImages() {
+        if (this.getSale() != null) {
             this.images = getSale().images;
         }
-        if(images != null && !images.isEmpty()) {
-            for (Object objImage : images) {
-                Image mImage = (Image) objImage;
-                if (mImage.getType() == ImageType.DISCOVERY.getValue()) {
-                    return mImage;
-                }
-            }
-        }
-        if(images != null && !images.isEmpty()){
-            return (Image) images.get(0);
+        return images;
+    }
+
+    private static Image findFirstImage(List source, ImageType type) {
+        if (type == null) {
+            return null;
+        }
+        for (Object objImage : source) {
+            Image mImage = (Image) objImage;
+            if (mImage.getType() == type.getValue()) {
+                return mImage;
+            }
         }
         return null;
     }
